The test helper can only bring the app up from nothing: every start resets the static state as at a new process and builds a new Ui. Tests cannot say what happens when Android then works on the running activity. Rotation rebuilds Ui while the statics survive. The user may switch to another app and return, or a system dialog may cover the screen for a moment. These are the cases where the scanner, the session and the screen history are most likely to go wrong. The helper should offer these lifecycle steps on the activity from the last start, each leaving the clock run as the other steps do.

Today the helper's start builds the activity with Robolectric.buildActivity(Ui.class).setup(), takes get() and discards the controller. Before that it clears Ui.history, Ui.apScanner, ApScanner.list, MapInfo.map and the rest, because a start stands for a new process. So every Ui a test holds was made by a full create/start/resume after a reset. The only thing a test can do next is start again, which throws away exactly the state it may want to check. The ActivityController is the one object that can drive the same activity further, and nothing keeps it.

The fix is to keep the controller from the last start in a private static field and offer a few steps that use it. start still returns ui as before. It now takes it from the kept controller rather than the chained expression. Its callers, which do Ui ui = Phone.start() and pass ui on to menu, see no difference.

I want four situations. The first is recreation, as on rotation. Robolectric's recreate() destroys the activity and builds a new one from saved state, while the static fields live on. The helper must return the new Ui from get(), because the old instance is destroyed and any test that keeps using it checks a dead activity. The second is leaving the app: pause then stop, without destroy. The third is coming back, restart then resume. restart() already runs the start step, on old API levels through performRestart and on newer ones with the start flag. So a further start() would start twice and I leave it out. The fourth is a brief cover, such as a permission dialog or the notification shade: pause alone, then resume. Each step ends with idle(500), as click and menu do, so posted work and animations run before the test looks. The steps that bring Ui back return it, so a test can write ui = Phone.recreate() in the same way it writes ui = Phone.start().

I could have added a method taking a controller argument, or made start return the controller. That would break every caller that assigns the result to Ui, and it would push Robolectric's lifecycle API into each test. Names that speak of what the user does — leave, comeBack, cover, uncover — match how the helper already speaks: scan, connect, menu, openRow. I also considered having start destroy the previous activity before it resets. That would run Ui's onDestroy at a moment no test asks for and would change what today's tests do, so start keeps its present behaviour apart from remembering the controller.

One edge case is calling these steps before any start. The field is then null and the call fails with a NullPointerException at once, which is clear enough in a test. Another is the order of calls. Robolectric does not stop a test from calling resume on a resumed activity, and I do not try to police that. The notes on each method say which step pairs with which. The field also outlives a test, but every test begins with start, which overwrites it, so a stale controller from an earlier test is never used.

The AutoRefresh threads are worth a thought. start cancels the task of the previous Ui.apScanner before resetting. recreate does not, because in a real rotation the process keeps whatever Ui left in its statics. The new Ui probably finds Ui.apScanner already set, or makes another. What it does there is exactly what a test of rotation should pin down, for example that the list shows the same access points after recreate as before.

Take an example. After Phone.start(CAFE) the test holds ui, and the kept controller holds the same activity. Today the only way on is Phone.start(CAFE) again: Ui.history is cleared and ApScanner.list is null before the new Ui exists. With the new steps, Phone.recreate() gives a new Ui while Ui.history and ApScanner.list are untouched. After Phone.leave() and Phone.comeBack(), the same Ui instance comes back, resumed, after 500 ms of clock on each side.

The class comment names the Wi-Fi, the clock and a fresh start, so it has to mention the later lifecycle steps too. The import of ActivityController goes with the other org.robolectric imports. No existing helper changes its result.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
-/** Test helper: the phone's Wi-Fi and clock, and a fresh start of the app. */
+/** Test helper: the phone's Wi-Fi and clock, a fresh start of the app, and what Android does to it after. */
 final class Phone {
+
+	/** The activity of the last start, for the lifecycle steps that follow it. */
+	private static ActivityController<Ui> activity;
 
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -78,9 +82,43 @@
 		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
 
 		scan(aps);
-		Ui ui = Robolectric.buildActivity(Ui.class).setup().get();
+		activity = Robolectric.buildActivity(Ui.class).setup();
+		Ui ui = activity.get();
 		idle(500);
 		return ui;
+	}
+
+	/** Android rebuilds Ui, as on a rotation: the process and its static state stay. Returns the new Ui. */
+	static Ui recreate() {
+		activity.recreate();
+		idle(500);
+		return activity.get();
+	}
+
+	/** The user goes to another app: Ui is paused and stopped, not destroyed. */
+	static void leave() {
+		activity.pause().stop();
+		idle(500);
+	}
+
+	/** The user comes back to the app left by leave(). */
+	static Ui comeBack() {
+		activity.restart().resume();
+		idle(500);
+		return activity.get();
+	}
+
+	/** Something covers Ui for a while, as a system dialog does: Ui is only paused. */
+	static void cover() {
+		activity.pause();
+		idle(500);
+	}
+
+	/** The cover of cover() goes away. */
+	static Ui uncover() {
+		activity.resume();
+		idle(500);
+		return activity.get();
 	}
 
 	static File sessionFile() {
